Student and School hold a name and a postal address only as separate fields. Any of these can be null or an empty string, so each screen that shows a whole name or address must join the pieces itself, and a careless join shows "null", doubled spaces or stray commas. Please let callers read ready-to-show text: `fullName` and `fullAddress` on Student, and `fullAddress` on School. Missing or blank pieces should leave no trace, and the text should be empty when nothing is filled in. Parsing, equality and the existing fields must stay as they are.

The classes here are plain holders for a JSON reply. School describes itself as a flat record whose values are kept as the String that was sent, and Student says that its details are all raw strings. That is right for parsing, but it leaves every caller to assemble the two texts that people actually read, which are a person's name and a postal address.

The assembly is easy to get wrong because of how Gson fills these objects. As the header comment explains, a key that is missing from the JSON keeps its default, while a key sent as JSON null sets the property to null. The same gap in the data can therefore arrive as an empty string or as null, and a simple string template handles neither form well.

Take a School with `schoolAddress` "Main Road", `schoolCity` "City", `schoolState` null, `schoolPincode` "12345" and `schoolCountry` "Country". Today School offers no joined text, so a caller would write a template with ", " between the fields and get "Main Road, City, null, 12345, Country". With the new property, `fullAddress` gives "Main Road, City, 12345, Country". A default `School()` gives an empty string, where the same template would give four commas with nothing between them.

Names have the same problem with spaces. If `firstname` is "First " with a trailing space, `middlename` is empty and `lastname` is "Last", a template with single spaces yields "First", three spaces and "Last". The new `fullName` yields "First Last", because each part is trimmed and the empty one is dropped together with its separator.

I want this on the classes themselves rather than in one of the screens. `ChildListAdapter` keeps a list of Student objects and `BaseActivity` hands out the current Student, so more than one place already works with the same object and probably needs the same text. A rule written once beside the fields cannot drift between those places.

The joining rule is identical for all three texts, and only the separator and the parts differ. I therefore put it in one private top-level function, `joinFilled`, which takes the separator first and then a `vararg` of nullable strings. It trims each non-null part, keeps those that are not empty and joins them. Because it is private to the file, it adds nothing to what other code can call.

The other obvious design is to add constructor properties that hold the joined text, but that would be wrong here. They would become part of the constructor, `equals` and `hashCode`, Gson would treat them as fields to read and write, and they would go stale as soon as a caller assigned a new `firstname`. Properties in the class body with only a getter avoid all of this. They have no backing field, so Gson, which works on fields, ignores them, and they are computed from the current values on every read.

That also keeps existing callers safe. `SchoolServer` creates Student and School through `gson.fromJson` and passes them to the `Data` constructor, and neither step is affected, since no constructor parameter is added, moved or renamed. The results of `equals`, `hashCode`, `copy` and the generated `toString` depend only on constructor properties, so they stay the same too.

For the address I use the order street address, city, state, pincode, country, separated by a comma and a space, in both School and Student. The shared order means that the two addresses look alike when they are shown together. I considered a special separator before the pincode, but it would need extra rules for when the city or state is missing, and a uniform comma stays readable in every combination.

Some input is deliberately left alone. `joinFilled` trims only the ends of a part, so a double space inside a street address survives, and a part that already ends with a comma will be followed by another one. If the street address already contains the city, the city appears twice. Removing such repeats would mean guessing, because a city and a state can properly share a name, so I prefer to show what was sent.

Several comments stop being true once these properties exist, and they have to change as well. The header says that every property has a default value and that all properties are var, which will hold only for constructor properties. The Student comment calls `isSelected` the only property without a `SerializedName`, and that needs the same restriction. The School comment should also say that `fullAddress` leaves the separate fields untouched, so nobody takes it for a parsed or stored value.

A test should pin down the cases where a template goes wrong: a null part in the middle, an empty part, a part made only of spaces, and an object built entirely from defaults, which must give an empty string. It should also assign a new `lastname` after reading `fullName` once and check that the second read follows the change. Finally, it should serialise a Student with Gson and check that the JSON has no `fullName` or `fullAddress` key, because that protects the format exchanged with the server.

@@ -1,15 +1,27 @@
 /*
  * Describes a JSON reply that Gson turns into objects: an outer envelope with a code and message
  * wraps one Data object, which holds a list of Student records and one School record, and each
- * Student carries its own list of Menu entries. Every property has a default value, so Kotlin
- * gives each class a no-argument constructor. Gson builds objects through it, so keys missing from
- * the JSON keep those defaults, while a key sent as JSON null sets the property to null, which is
- * why every type here is nullable. All properties are var, so callers can change the parsed
- * objects in place.
+ * Student carries its own list of Menu entries. Every constructor property has a default value, so
+ * Kotlin gives each class a no-argument constructor. Gson builds objects through it, so keys
+ * missing from the JSON keep those defaults, while a key sent as JSON null sets the property to
+ * null, which is why almost every constructor property is nullable. Constructor properties are all
+ * var, so callers can change the parsed objects in place. School and Student also have read-only
+ * properties, declared in their bodies, that join several of these fields into text for display.
+ * They are computed on each read and have no backing field, so Gson neither reads nor writes them.
  */
 package com.meldedex.new_model_school.dataclass
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Joins the parts that hold text, each one trimmed, with separator between them. Null and blank
+ * parts are left out together with their separator, so the result is an empty string when no part
+ * holds text.
+ */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 /**
  * Outer envelope. code and message are copied from the JSON root and are not checked here, so
@@ -37,9 +49,10 @@
         var school: School? = School()
     ) {
         /**
-         * Flat record of school details. Every value, including the end date, is kept as the
-         * String that was sent, with no parsing, so callers must interpret any date or number
-         * format themselves.
+         * Flat record of school details. Every constructor value, including the end date, is kept
+         * as the String that was sent, with no parsing, so callers must interpret any date or
+         * number format themselves. fullAddress joins the address fields for display and leaves
+         * the fields themselves untouched.
          */
         data class School(
             @SerializedName("school_id")
@@ -74,15 +87,30 @@
             var schoolLogo: String? = "",
             @SerializedName("school_remarks")
             var schoolRemarks: String? = ""
-        )
+        ) {
+            /**
+             * Postal address on one line, from street address to country. Parts that are null or
+             * blank are skipped, so it is an empty string when the school has no address at all.
+             */
+            val fullAddress: String
+                get() = joinFilled(
+                    ", ",
+                    schoolAddress,
+                    schoolCity,
+                    schoolState,
+                    schoolPincode,
+                    schoolCountry
+                )
+        }
 
         /**
          * One student with profile, class, health and transport details, all kept as raw strings.
-         * isSelected is the only property with no SerializedName, so Gson matches it by its own
-         * field name; it stays false unless the JSON has an isSelected key. Because it is a
+         * isSelected is the only constructor property with no SerializedName, so Gson matches it by
+         * its own field name; it stays false unless the JSON has an isSelected key. Because it is a
          * constructor property, it takes part in equals and hashCode, so two students that are
          * otherwise equal compare unequal when only one is selected. menu is an ArrayList, so
-         * entries can be added or removed in place.
+         * entries can be added or removed in place. fullName and fullAddress are derived from the
+         * other fields and take no part in equals, hashCode or the JSON.
          */
         data class Student(
             @SerializedName("student_id")
@@ -189,6 +217,20 @@
             @SerializedName("menu")
             var menu: ArrayList<Menu>? = arrayListOf()
         ) {
+            /**
+             * First, middle and last name with single spaces between them. Names that are null or
+             * blank are skipped, so it is an empty string when none of the three is filled in.
+             */
+            val fullName: String
+                get() = joinFilled(" ", firstname, middlename, lastname)
+
+            /**
+             * Postal address on one line, in the same order as School.fullAddress and with null or
+             * blank parts skipped in the same way.
+             */
+            val fullAddress: String
+                get() = joinFilled(", ", address, city, state, pincode, country)
+
             // One menu entry of a student. id, seqNo, mtype, isShown and isSelected are Int, and
             // this isSelected is read from is_selected, unlike the Boolean isSelected of Student.
             // Nothing here sorts entries by seqNo, so the list keeps the order it has in the JSON.
